The anxiety total depends on the wording printed on the option buttons. An answer counts only if its text matches one of four English phrases. Anything else, such as a translated or reworded label, silently counts as zero, so a patient who picks the most severe option everywhere can be shown as having no points at all. The score should depend on which option was tapped, whatever its label says. Answers must still be kept as the label shown to the user, and totals for today's wording must stay the same.

The questionnaire keeps one string per question, and each option's click listener fills it with whatever text the button carries at that moment. On submit, after validate passes, those seven strings go one by one through GetScore, which turns them back into numbers by comparing them with "Never", "Some Days", "More than 7 days" and "Daily". The sum becomes AnxietyScore.

The weakness is in that return trip. At the moment of the tap the code knows exactly which option was chosen, because each listener belongs to one button. It throws that knowledge away, keeps only the display text, and later tries to recover the option from it. The last branch of GetScore returns 0 for any text it does not recognise, and that is also the value of a genuine "Never". An unrecognised label therefore raises no complaint. It simply looks like the healthiest possible answer.

For a clinical score, this is the worst direction in which to be wrong. Suppose the Daily buttons are reworded to "Nearly every day" and a patient taps that option for all seven questions. Every string is non-null, so the answers count as given, yet each GetScore call falls through to the final return, and the total is 0 on a scale that runs to 21. With the points tied to the button, the same seven taps give 3 each and a total of 21.

A partial mismatch is harder to spot. The comment above the sum describes one Never, three Some Days, two More than 7 days and one Daily, which makes 0+3+4+3 = 10, in the moderate band. If only the third option's label became "More than a week", the present code would give 0+3+0+3 = 6. That looks perfectly believable and is wrong. With the points taken from the tap it stays 10, and with the current wording both ways give 10.

The fix is to record the points where the choice is made. Each question gets an int beside its string, anxiousPoints next to anxious and so on, and every listener sets both in the same lambda. The first option always stores 0, the second 1, the third 2 and the fourth 3, which are the values GetScore assigns to the corresponding phrases today. The submit step then adds seven ints and never looks at text.

One cheaper idea is to make GetScore more tolerant, by trimming the text or accepting more phrases. That only lengthens the list of wordings that happen to work, and each new translation would need another entry that is easy to forget. Throwing on unknown text would at least make the failure visible, but the clinician would then be unable to finish an assessment over a label, when the code already had the right answer at the tap.

Another idea is to compare the stored answer with the current text of each question's own buttons. That survives translation, but it still infers the choice from text and breaks down if two options ever share a label. It also needs the buttons passed into the scoring code. Setting a number in the listener is plainer and leaves nothing to infer.

I keep the string fields exactly as they are. Null in them still means unanswered, and the label is what the record probably carries as the answer to each question, so changing its content could disturb whatever reads those records. The header comment already says each answer is stored as the label of the option tapped, and that stays true. Only its mention of GetScore needs new wording, along with the comment above the listeners that warns about unknown text.

The int fields start at 0, so an unanswered question would now add nothing, where GetScore would have thrown on a null string. The sum sits inside the validate branch, so it is reached only once validate has accepted the answers. It matters that label and points are always set together, which is why I put both assignments in one lambda. If a patient taps Daily and then changes to Never, the second tap overwrites both and the question goes from 3 back to 0.

Once the sum no longer calls GetScore, nothing in the scoring path needs it, and leaving it behind would invite someone to use the fragile matching again. I drop it along with its comment. It is package-private, so a quick search of the package for other callers is worth doing before this goes in. The dashboard test that I know of refers to the fragment's class only to map it to a navigation action with an id and a patient, so it does not depend on how answers are scored.

The main risk in the change itself is a slip in twenty-eight very similar lines: a wrong number, or one question's points set from another question's button. I keep the order and shape of the listeners as they are, with the numbers repeating 0, 1, 2, 3 through each group of four. A misplaced value then stands out when reading down the block.

A test should tap options through the buttons and check the total. One case uses the present labels with the mix from the comment and expects 10. A second changes the text of the fourth option on every question before tapping it, and expects 21, while each stored answer still equals the changed text. A third taps the fourth option and then the first on one question, and expects that question to add 0. To catch crossed wiring, a last case should give one question at a time its highest option with the rest on the first, and expect 3 each time.

@@ -2,7 +2,7 @@
  * Presents a seven-question anxiety questionnaire for a patient, storing each answer as the label
  * of the option tapped, and on submit sums points per answer into a total from 0 to 21.
  * onCreateView reads the arguments and wires the option buttons to the answer fields. Submit runs
- * validate, scores with GetScore, and shows a non-cancelable result popup. Only that popup's
+ * validate, adds up the tapped options' points, and shows a non-cancelable result popup. Only that popup's
  * button builds a MentalHealthModel and sends it through ServerHub. The Submit button stays
  * disabled until validation fails or a server callback arrives, and a successful save shows a
  * confirmation whose button navigates on with the patient.
@@ -53,6 +53,16 @@
     String irritable = null;
     String afraid = null;
     /**
+     * Points of the option tapped for each question, always set together with its answer field.
+     */
+    int anxiousPoints = 0;
+    int worryingPoints = 0;
+    int differentPoints = 0;
+    int troublePoints = 0;
+    int restlessPoints = 0;
+    int irritablePoints = 0;
+    int afraidPoints = 0;
+    /**
      * Null until Submit computes the sum after validation passes.
      */
     Integer AnxietyScore = null;
@@ -91,36 +101,36 @@
             response = new Gson().fromJson(json, RiskIdentificationModel.class);
             Doedit = true;
         }
-        // Each option stores its own button label; GetScore later matches that label, so any
-        // button text other than the four known strings scores 0.
-        binding.anxiousNever.setOnClickListener(view -> anxious = binding.anxiousNever.getText().toString());
-        binding.anxiousSomeDays.setOnClickListener(view -> anxious = binding.anxiousSomeDays.getText().toString());
-        binding.anxiousMoreThan.setOnClickListener(view -> anxious = binding.anxiousMoreThan.getText().toString());
-        binding.anxiousDaily.setOnClickListener(view -> anxious = binding.anxiousDaily.getText().toString());
-        binding.worryingNever.setOnClickListener(view -> worrying = binding.worryingNever.getText().toString());
-        binding.worryingSomeDays.setOnClickListener(view -> worrying = binding.worryingSomeDays.getText().toString());
-        binding.worryingMoreThan.setOnClickListener(view -> worrying = binding.worryingMoreThan.getText().toString());
-        binding.worryingDaily.setOnClickListener(view -> worrying = binding.worryingDaily.getText().toString());
-        binding.differentNever.setOnClickListener(view -> different = binding.differentNever.getText().toString());
-        binding.differentSomeDays.setOnClickListener(view -> different = binding.differentSomeDays.getText().toString());
-        binding.differentMoreThan.setOnClickListener(view -> different = binding.differentMoreThan.getText().toString());
-        binding.differentDaily.setOnClickListener(view -> different = binding.differentDaily.getText().toString());
-        binding.troubleNever.setOnClickListener(view -> trouble = binding.troubleNever.getText().toString());
-        binding.troubleSomeDays.setOnClickListener(view -> trouble = binding.troubleSomeDays.getText().toString());
-        binding.troubleMoreThan.setOnClickListener(view -> trouble = binding.troubleMoreThan.getText().toString());
-        binding.troubleDaily.setOnClickListener(view -> trouble = binding.troubleDaily.getText().toString());
-        binding.restlessNever.setOnClickListener(view -> restless = binding.restlessNever.getText().toString());
-        binding.restlessSomeDays.setOnClickListener(view -> restless = binding.restlessSomeDays.getText().toString());
-        binding.restlessMoreThan.setOnClickListener(view -> restless = binding.restlessMoreThan.getText().toString());
-        binding.restlessDaily.setOnClickListener(view -> restless = binding.restlessDaily.getText().toString());
-        binding.irritableNever.setOnClickListener(view -> irritable = binding.irritableNever.getText().toString());
-        binding.irritableSomeDays.setOnClickListener(view -> irritable = binding.irritableSomeDays.getText().toString());
-        binding.irritableMoreThan.setOnClickListener(view -> irritable = binding.irritableMoreThan.getText().toString());
-        binding.irritableDaily.setOnClickListener(view -> irritable = binding.irritableDaily.getText().toString());
-        binding.afraidNever.setOnClickListener(view -> afraid = binding.afraidNever.getText().toString());
-        binding.afraidSomeDays.setOnClickListener(view -> afraid = binding.afraidSomeDays.getText().toString());
-        binding.afraidMoreThan.setOnClickListener(view -> afraid = binding.afraidMoreThan.getText().toString());
-        binding.afraidDaily.setOnClickListener(view -> afraid = binding.afraidDaily.getText().toString());
+        // Each option stores its own button label as the answer and its fixed points (0 to 3) for
+        // the score, so the wording of a label never affects the total.
+        binding.anxiousNever.setOnClickListener(view -> { anxious = binding.anxiousNever.getText().toString(); anxiousPoints = 0; });
+        binding.anxiousSomeDays.setOnClickListener(view -> { anxious = binding.anxiousSomeDays.getText().toString(); anxiousPoints = 1; });
+        binding.anxiousMoreThan.setOnClickListener(view -> { anxious = binding.anxiousMoreThan.getText().toString(); anxiousPoints = 2; });
+        binding.anxiousDaily.setOnClickListener(view -> { anxious = binding.anxiousDaily.getText().toString(); anxiousPoints = 3; });
+        binding.worryingNever.setOnClickListener(view -> { worrying = binding.worryingNever.getText().toString(); worryingPoints = 0; });
+        binding.worryingSomeDays.setOnClickListener(view -> { worrying = binding.worryingSomeDays.getText().toString(); worryingPoints = 1; });
+        binding.worryingMoreThan.setOnClickListener(view -> { worrying = binding.worryingMoreThan.getText().toString(); worryingPoints = 2; });
+        binding.worryingDaily.setOnClickListener(view -> { worrying = binding.worryingDaily.getText().toString(); worryingPoints = 3; });
+        binding.differentNever.setOnClickListener(view -> { different = binding.differentNever.getText().toString(); differentPoints = 0; });
+        binding.differentSomeDays.setOnClickListener(view -> { different = binding.differentSomeDays.getText().toString(); differentPoints = 1; });
+        binding.differentMoreThan.setOnClickListener(view -> { different = binding.differentMoreThan.getText().toString(); differentPoints = 2; });
+        binding.differentDaily.setOnClickListener(view -> { different = binding.differentDaily.getText().toString(); differentPoints = 3; });
+        binding.troubleNever.setOnClickListener(view -> { trouble = binding.troubleNever.getText().toString(); troublePoints = 0; });
+        binding.troubleSomeDays.setOnClickListener(view -> { trouble = binding.troubleSomeDays.getText().toString(); troublePoints = 1; });
+        binding.troubleMoreThan.setOnClickListener(view -> { trouble = binding.troubleMoreThan.getText().toString(); troublePoints = 2; });
+        binding.troubleDaily.setOnClickListener(view -> { trouble = binding.troubleDaily.getText().toString(); troublePoints = 3; });
+        binding.restlessNever.setOnClickListener(view -> { restless = binding.restlessNever.getText().toString(); restlessPoints = 0; });
+        binding.restlessSomeDays.setOnClickListener(view -> { restless = binding.restlessSomeDays.getText().toString(); restlessPoints = 1; });
+        binding.restlessMoreThan.setOnClickListener(view -> { restless = binding.restlessMoreThan.getText().toString(); restlessPoints = 2; });
+        binding.restlessDaily.setOnClickListener(view -> { restless = binding.restlessDaily.getText().toString(); restlessPoints = 3; });
+        binding.irritableNever.setOnClickListener(view -> { irritable = binding.irritableNever.getText().toString(); irritablePoints = 0; });
+        binding.irritableSomeDays.setOnClickListener(view -> { irritable = binding.irritableSomeDays.getText().toString(); irritablePoints = 1; });
+        binding.irritableMoreThan.setOnClickListener(view -> { irritable = binding.irritableMoreThan.getText().toString(); irritablePoints = 2; });
+        binding.irritableDaily.setOnClickListener(view -> { irritable = binding.irritableDaily.getText().toString(); irritablePoints = 3; });
+        binding.afraidNever.setOnClickListener(view -> { afraid = binding.afraidNever.getText().toString(); afraidPoints = 0; });
+        binding.afraidSomeDays.setOnClickListener(view -> { afraid = binding.afraidSomeDays.getText().toString(); afraidPoints = 1; });
+        binding.afraidMoreThan.setOnClickListener(view -> { afraid = binding.afraidMoreThan.getText().toString(); afraidPoints = 2; });
+        binding.afraidDaily.setOnClickListener(view -> { afraid = binding.afraidDaily.getText().toString(); afraidPoints = 3; });
         binding.Submit.setOnClickListener(view -> {
             // Disabled before Submit runs so a second tap cannot start another submission; each
             // exit path of Submit enables it again.
@@ -134,7 +144,7 @@
         if (validate()) {
             // Example: Never, Some Days three times, More than 7 days twice and Daily give 0+3+4+3
             // = 10, which falls in the moderate band.
-            AnxietyScore = GetScore(anxious)+GetScore(worrying)+GetScore(different)+GetScore(trouble)+GetScore(restless)+GetScore(irritable)+GetScore(afraid);
+            AnxietyScore = anxiousPoints+worryingPoints+differentPoints+troublePoints+restlessPoints+irritablePoints+afraidPoints;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             // The popup's button with id reload is the only way to continue, and pressing it
             // starts the save.
@@ -285,22 +295,4 @@
         }
     }
 
-    /**
-     * Matching ignores case, so "some days" scores 1; unknown text scores 0, the same as Never. A
-     * null answer would throw, which is why scoring runs only after validate passes.
-     */
-    int GetScore(String text) {
-        if (text.equalsIgnoreCase("Never")) {
-            return 0;
-        } else if (text.equalsIgnoreCase("Some Days")) {
-            return 1;
-        } else if (text.equalsIgnoreCase("More than 7 days")) {
-            return 2;
-        } else if (text.equalsIgnoreCase("Daily")) {
-            return 3;
-        } else {
-            return 0;
-        }
-    }
-
 }
